The strip of selected thumbnails is slow and memory-hungry. Every grid tap and every close tap throws the whole strip away and rebuilds it. That means inflating one view and decoding one bitmap for every unit of every count. Each bitmap is decoded at half the photo's full size. Near the 100-file limit, a single tap re-decodes up to 100 large images on the main thread, and the strip keeps all of them in memory.

Taps and removals should change only the thumbnail they concern. Thumbnails should be decoded at roughly the size the strip needs. The strip order, the counts and the final list must stay exactly as they are today.

Today fillUpSelectedImgs is the only way the strip changes. It calls removeAllViews on ll_scroll_items, then walks Constant.mSelectedItems. For each unit of each entry's count it inflates layout_scroll_selected_pics and decodes the file with BitmapFactory.decodeFile at inSampleSize 2. The grid's click listener calls it after every increment. Each close button's listener calls it after every decrement, along with fillAdapter.

So the cost of one tap grows with the total selection, not with the change. With the limit at 100, the hundredth tap decodes a hundred files in a row on the UI thread.

Memory is the other half of the problem. A 4000x3000 photo at inSampleSize 2 decodes to 2000x1500. At four bytes per pixel that is 12,000,000 bytes, and the strip shows a small thumbnail of it. Ten copies of the same photo hold ten separate bitmaps of that size, because every copy is decoded independently. A selection of large photos is therefore likely to exhaust the heap long before the limit is reached.

The fix has two parts. First, a tap adds exactly one view and a close removes exactly one view. Second, thumbnails are decoded with a sample size chosen from the image's real bounds.

I am keeping fillUpSelectedImgs as the full rebuild, built on the same per-copy helper. The empty button still calls it after clearing the list, and it is the natural fallback whenever the strip and the list disagree.

The incremental add has to respect the strip's order. fillUpSelectedImgs lays out entry by entry, each repeated by its count, which matches what fillNewArrayList produces for the next screen. If a tap simply appended, tapping A, then B, then A would show A, B, A while the final list is A, A, B.

So addSelectedThumb takes the entry index and sums the counts of that entry and every entry before it. It inserts at that sum minus one, because the count already includes the new copy. Take [A×2, B×1] and another tap on A. Before the tap the strip holds three views, A, A, B. After the increment A's count is 3, the running sum at A is 3, and the view goes in at position 2, giving A, A, A, B. For a brand-new image the entry is last, so the position is the total minus one, which is the end of the strip.

The grid listener must hand over the right index. In the existing-entry branch isURLInserted already gives it. In the new-entry branch the entry was just added at the end of the list, so I set index to size minus one before calling addSelectedThumb.

A safety check matters here because the selection lives in static fields. If the activity is ever created again while Constant.mSelectedItems still holds entries, the strip starts empty while the list does not. addView at a computed position would then throw. Before inserting, addSelectedThumb therefore compares the strip's child count with the summed total minus one. On any mismatch it falls back to fillUpSelectedImgs, which brings the strip back in line and already includes the new copy.

The close buttons are the reason the old code rebuilt everything. Their tag is the entry index i. Removing an entry shifts every later entry down, so every later tag would go stale unless all views were recreated, and the existing comment says exactly that.

I am changing the tag to the image path. The listener looks the entry up with isURLInserted at click time, so the tag stays valid whatever happens to earlier entries. The listener then decrements that entry, drops it at zero, lowers Utils.SELECTED_MEDIA_COUNT, and removes only its own row, which it captures as the final inflated view.

It does not matter which copy of an image gets removed, since all copies of one path look identical and sit next to each other. Removing any one keeps the grouping. If the lookup ever returns -1, the row is simply removed and nothing else is touched, rather than indexing the list with -1.

The close listener still sets the "N selected" text exactly as before. It still calls fillAdapter so the grid redraws, which keeps the grid behaviour unchanged; only the strip rebuild goes away.

For decoding, decodeStripThumb first reads the bounds with inJustDecodeBounds. It starts the sample size at 2, so no thumbnail is ever decoded larger than it is today. It then keeps doubling while the shorter side, divided by twice the current sample size, is still at least strip_thumb_size. Powers of two are what the decoder honours most faithfully. The loop leaves the shorter side between roughly strip_thumb_size and twice that, so the thumbnail stays sharp at strip size.

onCreate sets strip_thumb_size to a fifth of the screen width through the existing getScreenSize. It is clamped to at least 1, because a zero would make the loop condition true for ever. If the bounds read fails, outWidth and outHeight are -1, the loop never runs, and the result is the same inSampleSize 2 decode as today.

For the 4000x3000 photo on a 1080-wide screen, strip_thumb_size is 216. The check gives 3000/4 = 750 and then 3000/8 = 375, both at least 216, so the sample size reaches 8. At 8 the check gives 3000/16 = 187, so it stops there. The bitmap is 500x375, about 750,000 bytes instead of 12,000,000.

inPurgeable stays set as before. A missing file still yields a null bitmap set on the ImageView, which is what happens now.

Comments that would become false need fixing. The fillUpSelectedImgs comment now says it is the full rebuild used by the empty button. The getScreenSize comment gains onCreate as a reader, and isURLInserted notes that the close buttons use it.

Nothing a caller sees changes. The entry point only starts MainActivity with an intent, and Constant.mFinalItems, the counts and the toasts are untouched.

A test should pin down three things. The strip order after A, B, A should read A, A, B. After closing the only B between two copies of A, the later A's close button should still decrement A. And a 4000x3000 bounds read with a size of 216 should pick sample size 8.

@@ -64,6 +64,9 @@
     private ImagesAdapter mImageAdapter;
     private ArrayList<String> mGalleryModelList;
     int screen_width, screen_height;
+    // Shorter side, in pixels, that strip thumbnails are decoded down towards. Set once in
+    // onCreate from the screen width.
+    int strip_thumb_size;
     InterstitialAd mInterstitialAd;
     AdRequest.Builder adRequestBuilder;
 
@@ -84,6 +87,8 @@
         // Set before init() and loadAds(), so the limit is in place before any album or grid tap
         // can arrive.
         Utils.setSelectionLimit(100);
+        getScreenSize();
+        strip_thumb_size = Math.max(1, screen_width / 5);
         init();
         loadAds();
 
@@ -308,6 +313,7 @@
                         selectimg.url = mGalleryModelList.get(position);
                         selectimg.count = 1;
                         Constant.mSelectedItems.add(selectimg);
+                        index = Constant.mSelectedItems.size() - 1;
                         tv.setText("1");
                     } else {
                         Constant.mSelectedItems.get(index).count++;
@@ -320,7 +326,9 @@
                     // This total rises by one per tap and falls by one per removal, so it stays
                     // equal to the sum of all entry counts.
                     Utils.SELECTED_MEDIA_COUNT += 1;
-                    fillUpSelectedImgs();
+                    // Only the new copy is added to the strip. The thumbnails already there are
+                    // kept as they are.
+                    addSelectedThumb(index);
                     txt_selected_pic_count.setText(Utils.SELECTED_MEDIA_COUNT + " selected" + " / " + Utils.MAX_MEDIA_LIMIT);
 
                 }
@@ -338,58 +346,115 @@
     }
 
     /**
-     * The strip is rebuilt from scratch on each call, with one view per unit of count.
+     * Rebuilds the strip from scratch, with one view per unit of count. Grid taps and close
+     * buttons change the strip one view at a time instead. This full rebuild serves the empty
+     * button and any case where the strip and the selection disagree.
      */
     private void fillUpSelectedImgs() {
         ll_scroll_items.removeAllViews();
         for (int i = 0; i < Constant.mSelectedItems.size(); i++) {
+            String url = Constant.mSelectedItems.get(i).url;
             for (int j = 0; j < Constant.mSelectedItems.get(i).count; j++) {
-                View lst_item_view = this.getLayoutInflater().inflate(R.layout.layout_scroll_selected_pics, null);
-
-                File mediaFile = new File(Constant.mSelectedItems.get(i).url);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                // A sample size of 2 decodes at half the width and half the height, so each
-                // thumbnail takes about a quarter of the memory.
-                options.inSampleSize = 2;
-
-                Bitmap myBitmap =BitmapFactory.decodeFile(mediaFile.getAbsolutePath(),options);
-
-                ImageView img_image = lst_item_view.findViewById(R.id.img_scroll_selected);
-                ImageView img_close = lst_item_view.findViewById(R.id.img_scroll_close);
-
-                img_image.setImageBitmap(myBitmap);
-                // The tag is the entry index, so every copy of one image shares a tag and the
-                // close button removes one unit from that entry.
-                img_close.setTag(i);
-
-                img_close.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        int position = Integer.parseInt(v.getTag().toString());
-
-                        Constant.mSelectedItems.get(position).count--;
-
-                        if (Constant.mSelectedItems.get(position).count == 0) {
-                            // Removing an entry shifts the indices of later entries. The strip is
-                            // therefore fully rebuilt below so that every tag is reassigned.
-                            Constant.mSelectedItems.remove(position);
-
-                        }
-                        Utils.SELECTED_MEDIA_COUNT -= 1;
-                        txt_selected_pic_count.setText(Utils.SELECTED_MEDIA_COUNT + " selected");
-                        // The grid adapter is recreated from mGalleryModelList so the grid redraws
-                        // after the change.
-                        fillAdapter();
-                        fillUpSelectedImgs();
-                    }
-                });
-
-                ll_scroll_items.addView(lst_item_view);
-
-            }
-
-        }
+                ll_scroll_items.addView(createSelectedThumb(url));
+            }
+        }
+    }
+
+    /**
+     * Inserts one copy of the entry at entryIndex after the copies it already has. This keeps the
+     * strip in the order that fillNewArrayList produces. With [A×2, B×1] and a new tap on A, the
+     * entry becomes A×3 and the view goes in at position 2, giving A, A, A, B.
+     */
+    private void addSelectedThumb(int entryIndex) {
+        int stripPosition = 0;
+        int total = 0;
+        for (int i = 0; i < Constant.mSelectedItems.size(); i++) {
+            total += Constant.mSelectedItems.get(i).count;
+            if (i == entryIndex) {
+                // The entry's count already includes the new copy, so its last slot is one back.
+                stripPosition = total - 1;
+            }
+        }
+
+        // The selection is static and can outlive the strip. If the two disagree, rebuild in full
+        // rather than insert at a position that may not exist.
+        if (ll_scroll_items.getChildCount() != total - 1) {
+            fillUpSelectedImgs();
+            return;
+        }
+
+        ll_scroll_items.addView(createSelectedThumb(Constant.mSelectedItems.get(entryIndex).url), stripPosition);
+    }
+
+    /**
+     * Builds one strip view for the given path. Its close button removes one unit from that
+     * path's entry and takes only this view out of the strip.
+     */
+    private View createSelectedThumb(final String url) {
+        final View lst_item_view = this.getLayoutInflater().inflate(R.layout.layout_scroll_selected_pics, null);
+
+        ImageView img_image = lst_item_view.findViewById(R.id.img_scroll_selected);
+        ImageView img_close = lst_item_view.findViewById(R.id.img_scroll_close);
+
+        img_image.setImageBitmap(decodeStripThumb(url));
+        // The tag is the path rather than an entry index, so it stays valid when earlier entries
+        // are removed.
+        img_close.setTag(url);
+
+        img_close.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                int position = isURLInserted(v.getTag().toString());
+
+                if (position == -1) {
+                    ll_scroll_items.removeView(lst_item_view);
+                    return;
+                }
+
+                Constant.mSelectedItems.get(position).count--;
+
+                if (Constant.mSelectedItems.get(position).count == 0) {
+                    Constant.mSelectedItems.remove(position);
+
+                }
+                Utils.SELECTED_MEDIA_COUNT -= 1;
+                txt_selected_pic_count.setText(Utils.SELECTED_MEDIA_COUNT + " selected");
+                // Copies of one image sit together and look alike, so removing this copy keeps
+                // the strip in the same order as the selection.
+                ll_scroll_items.removeView(lst_item_view);
+                // The grid adapter is recreated from mGalleryModelList so the grid redraws
+                // after the change.
+                fillAdapter();
+            }
+        });
+
+        return lst_item_view;
+    }
+
+    /**
+     * Decodes a strip thumbnail. The sample size starts at 2, as before, and doubles while the
+     * shorter side would still be at least twice strip_thumb_size. A 4000x3000 photo with a size
+     * of 216 uses 8 and decodes to 500x375. When the bounds cannot be read, the sample size
+     * stays 2.
+     */
+    private Bitmap decodeStripThumb(String url) {
+        File mediaFile = new File(url);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), bounds);
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 2;
+        while (shorter / (sampleSize * 2) >= strip_thumb_size) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
     }
 
     /**
@@ -413,8 +478,8 @@
     }
 
     /**
-     * Writes screen_width and screen_height, which getResizeBitmap reads straight after calling
-     * this.
+     * Writes screen_width and screen_height. getResizeBitmap reads them straight after calling
+     * this, and onCreate calls it once to size the strip thumbnails.
      */
     @SuppressLint("NewApi")
     private void getScreenSize() {
@@ -428,7 +493,7 @@
 
     /**
      * This is a linear search by path. It returns the index of the first match, or -1 when the
-     * path is not selected.
+     * path is not selected. The strip's close buttons use it too, since their tags hold paths.
      */
     private int isURLInserted(String URL) {
         int index = -1;
